When a tap on a child view in a topic detail row matches no known view, or arrives with a position that no longer fits the list, logcat says nothing useful about it. Record which view was tapped and where, without changing what any tap does.

The listener dispatches on view.id, and its else branch is empty. If a child view is registered for clicks in the adapter but has no branch here, the tap vanishes without a trace. The second gap is the position. The branches index fragment.listData with it and do not check it first, so a stale position ends in an index exception that gives the numbers but not the tapped view. TopicDetailFragment sets this listener on findListAdapter, so the adapter and listData probably go out of step only briefly, for example during a refresh, which makes such a failure hard to reproduce.

I want one warning for each case. The position check belongs before the when, because there it covers every branch at once and runs before any read can throw. I could also return early on a bad position, but that would turn a visible failure into a silent one and change behaviour, so the check only logs. I don't log every tap either, because normal taps would bury the two cases that matter. Both messages carry the view name and the position, the position warning adds the list size, and neither includes user or post ids.

A raw view.id is a large integer that is awkward to match to a layout, so I log the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id without a resource, such as View.NO_ID, and a diagnostic must not add a crash of its own. In that case the message falls back to the number.

Take a tap on ll_word at position 5 when listData has 5 rows. Today nothing is logged before the branch runs; with the change, logcat first shows "tap on ll_word at position 5, but listData has 5 rows", and the branch then runs as before. A tap at position 2 on a view with no branch and the id -1 does nothing today, and will log "no action for tap on id -1 at position 2". A test should pin down both messages, and also that a valid tap on a known view logs nothing.

@@ -9,7 +9,9 @@
  */
 package com.garbetix.lkapp.find.mvp.ui.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -24,6 +26,11 @@
 
 internal class TopicDetailChildClickListener(private val fragment: TopicDetailFragment) : OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The branches below read listData[position] unchecked, so name the tapped view here,
+        // before a stale position makes that read throw.
+        if (position !in fragment.listData.indices) {
+            Log.w(TAG, "tap on ${viewName(view)} at position $position, but listData has ${fragment.listData.size} rows")
+        }
         when (view.id) {
             R.id.ll_word -> {
                 // For a row that is not yet liked, the adapter gets payload "3" before the request
@@ -82,8 +89,22 @@
                 }
             }
             else -> {
+                Log.w(TAG, "no action for tap on ${viewName(view)} at position $position")
             }
         }
     }
 
+    // Resource entry name of the view, or its raw id when that id has no resource.
+    private fun viewName(view: View): String {
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "id ${view.id}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "TopicDetailClick"
+    }
+
 }
